The selection adapter for the group/contact picker repeats the same logic in two pairs. The add-without-duplicates check is written twice, once for group ids and once for user ids. The checkbox image choice is written twice, once in the group row and once in the child row. The group row also checks its list directly instead of asking `groupChecked` as everything else does. When either rule changes, both copies must be kept in step. I want each rule written once. Selection results, the images shown and the public methods must behave exactly as they do now.

The adapter keeps two selections, `groupIdList` for whole groups and `linkIdList` for single contacts. Each has a checked/add/remove trio. `addGroupId` and `addLinkId` are the same three lines: a negated membership test through the matching checked method, then an `add` of the id. Only the list and the way the id is taken from the item differ.

The bind methods repeat a pattern too. `getGroupView` and `getChildView` each have an if/else that sets `R.drawable.checkbox_select` when the item is selected and `R.drawable.checkbox_normal` otherwise. The two copies have already drifted apart. The group row tests `groupIdList.contains(item.getId())` directly, while the child row goes through `linkChecked(item)`. The child copy also has odd indentation on the select branch. That drift is the real risk. If the meaning of "selected" ever changes, only one of the two bind paths will pick it up.

My plan is two small private static helpers. One appends an id to a given list only if it is absent. The other shows the checked or normal image on a given checkbox view. `addGroupId` and `addLinkId` shrink to one call each, with their id expressions unchanged. The group row calls the image helper with `groupChecked(item)` and the child row with `linkChecked(item)`. After that, both bind paths use the same definition of "checked" as the activity does.

I also looked at what else the code seems to invite. Switching the two lists to a set would make the duplicate check unnecessary and make lookups cheaper. But `getGroupList` and `getLinkList` return `ArrayList<String>`, and the activity assigns `getLinkList()` to an `ArrayList<String>` variable and compares sizes. So the return type and the backing collection stay as they are. The two click listeners also look alike, but they call different listener methods with different arguments. Merging them would need a flag or a second interface, which adds complexity rather than removing it. I leave them alone.

Behaviour has to stay the same in every case. `groupChecked(item)` is defined as `groupIdList.contains(groupItem.getId())`, so the group row shows the same image as before for every item. Take a group whose id is "g1" with "g1" already in the list. Today the row gets `checkbox_select`, and afterwards `groupChecked` returns true and the helper sets `checkbox_select`. For "g2" not in the list, both versions set `checkbox_normal`. The empty-group block still follows the image call and still overwrites it with `R.drawable.trans` and disables the view. An empty group therefore still shows a transparent, disabled checkbox even when its id is selected.

For the add path, calling `addLinkId` twice for a contact whose user id is "u7" leaves `linkIdList` as ["u7"] today. Afterwards it is the same, because the helper runs `contains` before `add` on the same list. A null id behaves the same in both versions, since `ArrayList.contains(null)` and `add(null)` are allowed. A second add of null is still skipped. The comment on `addGroupId` says the duplicate check keeps each id in the list at most once, and that stays true. The new helper's own comment states that rule once for both lists.

Nothing outside this class needs to change. Every public method keeps its name, signature and result, so the activity's calls to `addGroupId`, `addLinkId`, `groupChecked`, `linkChecked`, the remove methods and the two list getters compile and behave as before. The helpers are private and static because they touch only their arguments. That keeps them out of the public API the activity relies on.

A test should add the same group twice and the same contact twice and check that each list has size one. It should then check that a single remove leaves the list empty. A bind test should inflate a selected group row, an unselected group row and an empty selected group. It should assert the select image, the normal image, and the transparent image with the view disabled. The same select/normal check should run for a child row.

@@ -65,9 +65,7 @@
      * completely.
      */
     public void addGroupId(LinkGroupItem groupItem) {
-        if (!groupChecked(groupItem)) {
-            groupIdList.add(groupItem.getId());
-        }
+        addIfAbsent(groupIdList, groupItem.getId());
     }
     
     /**
@@ -86,8 +84,28 @@
     }
     
     public void addLinkId(LinkItem linkItem) {
-        if (!linkChecked(linkItem)) {
-            linkIdList.add(linkItem.getUserId());
+        addIfAbsent(linkIdList, linkItem.getUserId());
+    }
+    
+    /**
+     * Appends the id only if it is not yet in the list. Both selection lists go through here, so
+     * each id appears in its list at most once and a single remove clears it.
+     */
+    private static void addIfAbsent(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+    
+    /**
+     * Shows the selected or the normal checkbox image. Group rows and child rows use the same two
+     * drawables.
+     */
+    private static void showCheckState(ImageView checkBoxView, boolean checked) {
+        if (checked) {
+            checkBoxView.setImageResource(R.drawable.checkbox_select);
+        } else {
+            checkBoxView.setImageResource(R.drawable.checkbox_normal);
         }
     }
     
@@ -145,12 +163,7 @@
             holder.ivArrow.setImageResource(R.drawable.indicator_unexpanded);
         }
         LinkGroupItem item = groupList.get(groupPosition);
-        if (groupIdList.contains(item.getId())) {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-        }
-        else {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-        }
+        showCheckState(holder.checkBoxView, groupChecked(item));
         
         // An empty group gets a transparent, disabled checkbox even if its id is selected, because
         // it has nothing to pick.
@@ -199,12 +212,7 @@
         LinkItem item = groupList.get(groupPosition).getLinkList().get(childPosition);
 		holder.titleView.setText(item.getUserName());
 		NorvetraImageLoader.getInstance().loadAvatarCircular(parent.getContext(), item.getAvatar(), holder.avatarView);
-        if (linkChecked(item)) {
-              holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
-          }
-        else {
-            holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
-        }
+        showCheckState(holder.checkBoxView, linkChecked(item));
         
         // The listener is re-bound on each bind for the same reason as the group checkbox, so the
         // captured positions stay current.
